The support screen can open the help desk page, the country's Facebook group and the starter guide, but it gives no way to pass any of those links on. Someone who wants to send the group or the guide to a partner has to open it first and dig the address out of another app. Holding one of those three rows should offer its link, as plain text, to whatever apps the phone can share with. A normal tap must keep doing exactly what it does now, and a row with no link to share should treat a hold as it does today.

The fragment knows three web addresses, and all of them live inside openBrowserIntent. That method starts with an empty url, builds an ACTION_VIEW intent, and then a switch on type fills in both the url and the intent data. Type 0 is the help desk page, type 1 comes from CountrySpecificUtils.getFbUrl(), and type 2 comes from CountrySpecificUtils.getInstructionUrl() and is typed as a PDF. The address never leaves that method except to a viewer app or to WebUtility.openWebView.

So the only thing a user can do with a link is open it. The Facebook group and the guide are exactly the things a person would want to forward, and because they are country specific, the sender cannot just type them from memory. The fragment already holds the right value; it only lacks a second way to use it.

Holding the row is the gesture I want. The rows take this fragment as their click listener, and the class implements View.OnClickListener but nothing for long presses. A separate share button per row would need layout and text resources, which is a lot of surface for a small convenience. A menu asking whether to open or share would put an extra step in front of every tap. A long press leaves the tap alone and needs no new text, because the system share sheet brings its own wording. The cost is that the gesture is not advertised anywhere on the screen, and I accept that for now.

To share a link I need its address without starting a viewer. Copying the three lookups into the sharing code would work, but then the help desk address would have yet another copy; it already stands twice in case 0, once for url and once for Uri.parse. I prefer one private method, getLinkUrl, that maps a type to its address, with both opening and sharing asking it. Then a row can never share something different from what it opens.

openBrowserIntent is public, so its signature and its results have to stay. Take type 2. Today url becomes the instruction address, uri2 is parsed from it, and setDataAndType is called with "application/pdf". Afterwards url comes from getLinkUrl(2), which returns the same call's value, and setDataAndType gets Uri.parse(url) with the same type. Types 0 and 1 both end in a plain setData on their parsed address, so they can share one branch.

An unknown type deserves the same care. With type 7 the present switch matches nothing, so url stays empty and the intent carries no data. With the lookup, 7 reaches the default branch, which returns an empty string, and the switch in openBrowserIntent still matches nothing. I keep that switch on type rather than testing whether the url is empty, because a country lookup that returned an empty string is parsed and set as data today, and I do not want to alter that path.

For the share itself I use ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT. The guide is a PDF when opened, but what is shared is its address, not the file, so declaring it as "application/pdf" would be wrong and would steer the user to apps expecting an attachment. I wrap the intent in Intent.createChooser with a null title, which the platform accepts and replaces with its own heading. The chooser also deals with a phone that has no matching app by saying so itself, so the ActivityNotFoundException fallback used for viewing has no counterpart here.

The return value of onLongClick matters. When it is true, the platform treats the press as consumed and does not deliver a click on release, so the user gets the share sheet and not the browser as well. When it is false, the release still counts as a click, which is also what a hold on a row without a long press listener does. That makes false the right answer when the country lookup gives a null or empty address: there is nothing to share, and the hold behaves as it does now.

As a concrete case, suppose a user holds tvFbGroupSupport for a second and lets go. With the present code nothing listens for the hold, so the release is a click, which probably leads to openBrowserIntent(1) and the group opens. With the new code onLongClick maps the row to type 1, shareLink fetches the group address, and the share sheet appears with that address as its text. A quick tap on the same row never reaches onLongClick.

Only three rows get the long press listener: tvHelpSupport, tvFbGroupSupport and tvStarGuideSupport. Rows such as tvViewVideosSupport and tvStatOnBoarding stay with the click listener alone, since by their names they lead to screens in the app and have no web address to hand over. The default branch in onLongClick returns false, so a row registered later without a case would simply keep its tap.

Nothing changes for the activities that host this screen. SupportActivity creates it through newInstance and MyCoachActivity shows it by its TAG, and I touch neither. The comment at the top of the file describes what the rows do, so it should mention the hold as well; what it says about openBrowserIntent remains right.

A test should hold each of the three rows and check that a chooser starts whose inner intent is ACTION_SEND, typed "text/plain", with EXTRA_TEXT equal to the address that openBrowserIntent uses for the same row. It should also pin that an empty country address makes onLongClick return false and starts no chooser. For the viewing side, I would assert the intent data for types 0, 1 and 2, the PDF type for 2 only, and no data for a value such as 7, so that the shared lookup cannot quietly alter what a tap does.

@@ -4,7 +4,8 @@
  * back-only toolbar, registers this fragment as the click handler for every row, hides the video
  * row for logged-out users and logs a screen event. onClick logs analytics for each row and then
  * navigates; web links go through openBrowserIntent, which falls back to an in-app web view when
- * no app can handle them.
+ * no app can handle them. A long press on a row that leads to a web link offers that link to
+ * other apps through the system share sheet instead of opening it.
  */
 package com.cyviza.ui.support;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 import com.cyviza.ui.uiHelper.ToolbarNavigationHelper;
 import com.cyviza.ui.viewVideo.ViewVideoActivity;
 
-public class SupportFragment extends BaseFragment implements View.OnClickListener, ToolbarNavigationInteractor {
+public class SupportFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, ToolbarNavigationInteractor {
     public static final String TAG = SupportFragment.class.getName();
     /**
      * Assigned in onCreateView, so every view access happens after inflation.
@@ -102,6 +105,10 @@
         fragmentSupportBinding.tvStarGuideSupport.setOnClickListener(this);
         fragmentSupportBinding.tvStatOnBoarding.setOnClickListener(this);
         fragmentSupportBinding.tvSupportAdmin.setOnClickListener(this);
+        // Only the rows that lead to a web link can be shared with a long press.
+        fragmentSupportBinding.tvHelpSupport.setOnLongClickListener(this);
+        fragmentSupportBinding.tvFbGroupSupport.setOnLongClickListener(this);
+        fragmentSupportBinding.tvStarGuideSupport.setOnLongClickListener(this);
     }
 
     @Override
@@ -162,6 +169,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvHelpSupport:
+                return shareLink(0);
+            case R.id.tvFbGroupSupport:
+                return shareLink(1);
+            case R.id.tvStarGuideSupport:
+                return shareLink(2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the link of the given type to other apps as plain text. Returns false when there is no
+     * link to share, so that the press still counts as a normal click.
+     */
+    private boolean shareLink(int type) {
+        String url = getLinkUrl(type);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the web link for a type as used by openBrowserIntent, or an empty string for any
+     * other value.
+     */
+    private String getLinkUrl(int type) {
+        switch (type) {
+            case 0:
+                return "https://helpdesk.example/home";
+            case 1:
+                return CountrySpecificUtils.getFbUrl();
+            case 2:
+                return CountrySpecificUtils.getInstructionUrl();
+            default:
+                return "";
+        }
+    }
+
+    @Override
     public void selectedHeader(ToolbarNavigationHelper.ToolbarSelected toolbarSelected) {
 
         switch (toolbarSelected) {
@@ -182,25 +237,17 @@
      * is also kept for the fallback.
      */
     public void openBrowserIntent(int type) {
-        String url = "";
+        String url = getLinkUrl(type);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         switch (type) {
             case 0:
-                url = "https://helpdesk.example/home";
-                Uri uri = Uri.parse("https://helpdesk.example/home");
-                intent.setData(uri);
-                break;
             case 1:
-                url = CountrySpecificUtils.getFbUrl();
-                Uri uri1 = Uri.parse(url);
-                intent.setData(uri1);
+                intent.setData(Uri.parse(url));
                 break;
             case 2:
-                url = CountrySpecificUtils.getInstructionUrl();
-                Uri uri2 = Uri.parse(url);
                 // setDataAndType limits matching to apps that declare PDF support; if none exists,
                 // the catch below opens the URL in a web view.
-                intent.setDataAndType(uri2, "application/pdf");
+                intent.setDataAndType(Uri.parse(url), "application/pdf");
                 break;
         }
         try {
